The app-log endpoint provider spells out every URL by hand. The EU and US endpoint sets repeat the same settings, secondary log and device entries, the register URL is written twice wherever it is needed, and the alpha collect host appears over and over. Changing a shared endpoint therefore means editing several literals and hoping none is missed. Please remove this duplication so that each shared host, path and entry is stated once and only the real regional differences stand out. Every URL, its order, the log messages and the public methods must stay exactly as they are.

The EU and US branches of getHostLogUrl each call the VerifyType constructor with eight positional arguments. When I compare the two calls argument by argument, the last four are identical: a log settings URL, an array with one app_log URL, the same log settings URL again, and the bare device address. The first four differ only in their host. The paths and the shape of the arrays are the same in both branches, so most of each call is a copy of the other.

The same repetition exists at a smaller scale in the rest of the class. getWebHosts and getApiHosts join the scheme, the result of resolveHost and a path by hand, and the US branch repeats those same concatenations for its register and alert URLs. getApiHosts also writes the identical register expression twice to fill its two-element array. In resolveHost, the null and DeviceRegion.ROW branches return the same literal on separate lines.

The cost is in maintenance, because nothing misbehaves today. If the log settings path changed, four string literals would need the same correction, two in each region. A slip in one of them would still compile, since every argument is a plain string or an array of strings. It would only show up as one region talking to a wrong endpoint. The copies also hide what a reader wants to know, namely which hosts differ between EU and US.

I want one place that knows the URL format, so serviceUrl takes a host and an endpoint name and returns the full string, including the version segment and the trailing slash. Above it, registerUrls produces the two-element register array, and buildConfig assembles the VerifyType from four hosts: collect, realtime, register and alert. These four are exactly the arguments that vary between the branches. Everything the branches share is fixed inside buildConfig, including the device address, which has no service path and therefore stays a plain literal.

A smaller alternative would be to have the US branch call getApiHosts and take the first element of getWebHosts, because those methods already produce the right strings for a device region. That would leave the EU branch as it is, since its register host does not depend on deviceRegion, and the four shared arguments would still be duplicated. It would also tie the config to the public methods by way of an array index. Private helpers that take a host serve both branches equally well.

All four parameters of buildConfig are strings, so a positional call could swap two hosts without a compile error. For that reason both branches use named arguments. The EU call then reads as four fixed hosts, which agrees with the comment above it saying that EU ignores deviceRegion. The US call passes resolveHost(deviceRegion) for both registerHost and alertHost. The VerifyType constructor itself is probably Java, where named arguments are unavailable, so inside buildConfig its arguments stay positional and in their present order.

The alpha collect host becomes a private file-level constant, because resolveHost, the EU register host and three entries in buildConfig all need it. I leave the beta collect host as a literal in its two places. One is the result of mapping a device region and the other is the US log upload host, and a shared name would suggest that they must always move together. The realtime and alert hosts each occur once in the new code, so naming them would only add indirection.

Take the US region with a null deviceRegion. At present resolveHost returns the alpha collect host, so both register entries are that host followed by /service/2/device_register/, and the alert entry is the same host followed by /service/2/app_alert_check/, while the first two arguments use the beta hosts. Under the new code null falls into the combined null, DeviceRegion.ROW branch and gives the same host. registerUrls and serviceUrl then append the same paths, and collectHost and realtimeHost still carry the beta values.

For EU with DeviceRegion.US, the present code uses the fixed alpha collect host in both register entries and the separate alert host in the alert entry, whatever the device region says. The new call passes those same two hosts directly and never consults resolveHost, so the result is unchanged. Likewise, getApiHosts(DeviceRegion.US) returns two equal beta register URLs before and after, because Array(2) calls its initializer once for each element.

Some properties need care. The register array must keep both entries even though they are equal, because the consumer may rely on the length or treat the second as a retry slot, so I note that above registerUrls. Each call must still return fresh arrays and a fresh VerifyType for EU and US, and it does, since nothing is cached. The combined when branch still has no else, so a new DeviceRegion value remains a compile error. ServiceRegistry creates this class through its no-argument constructor, which stays available.

A test should pin the literal URLs instead of rebuilding them with the same helper logic. It should cover getWebHosts and getApiHosts for null, DeviceRegion.US and DeviceRegion.ROW, including the length of two for the register array. For getHostLogUrl it should compare all eight values for EU, and for US with both a null and a US device region. That depends on whether VerifyType exposes those values, which still has to be checked. The log messages for both branches stay where they are, ahead of the construction.

@@ -17,6 +17,8 @@
 import com.ss.android.common.applog.VerifyType
 import geo.Region2
 
+private const val ALPHA_COLLECT_HOST = "collect.alpha.example"
+
 class AppLogHostConfigProvider : HostProvider {
     /**
      * Null and ROW both give the alpha host, and only US gives beta. The when has no else, so
@@ -24,23 +26,17 @@
      */
     private fun resolveHost(deviceRegion: DeviceRegion?): String {
         return when (deviceRegion) {
-            null -> "collect.alpha.example"
+            null, DeviceRegion.ROW -> ALPHA_COLLECT_HOST
             DeviceRegion.US -> "collect.beta.example"
-            DeviceRegion.ROW -> "collect.alpha.example"
         }
     }
 
     override fun getWebHosts(deviceRegion: DeviceRegion?): Array<String> {
-        return arrayOf(
-            "https://" + resolveHost(deviceRegion) + "/service/2/app_alert_check/"
-        )
+        return arrayOf(serviceUrl(resolveHost(deviceRegion), "app_alert_check"))
     }
 
     override fun getApiHosts(deviceRegion: DeviceRegion?): Array<String> {
-        return arrayOf(
-            "https://" + resolveHost(deviceRegion) + "/service/2/device_register/",
-            "https://" + resolveHost(deviceRegion) + "/service/2/device_register/"
-        )
+        return registerUrls(resolveHost(deviceRegion))
     }
 
     override fun getHostLogUrl(deviceRegion: DeviceRegion?): VerifyType {
@@ -56,18 +52,11 @@
             // EU ignores deviceRegion; every URL in this set is fixed.
             Region2.EU -> {
                 CompatHelper.logPlain("AppLogHostConfig", "use gcp host")
-                return VerifyType(
-                    arrayOf("https://collect.gamma.example/service/2/app_log/"),
-                    arrayOf("https://realtime.gamma.example/service/2/app_log/"),
-                    arrayOf(
-                        "https://collect.alpha.example/service/2/device_register/",
-                        "https://collect.alpha.example/service/2/device_register/"
-                    ),
-                    "https://alert.alpha.example/service/2/app_alert_check/",
-                    "https://collect.alpha.example/service/2/log_settings/",
-                    arrayOf("https://collect.alpha.example/service/2/app_log/"),
-                    "https://collect.alpha.example/service/2/log_settings/",
-                    "https://device.delta.example"
+                return buildConfig(
+                    collectHost = "collect.gamma.example",
+                    realtimeHost = "realtime.gamma.example",
+                    registerHost = ALPHA_COLLECT_HOST,
+                    alertHost = "alert.alpha.example"
                 )
             }
             // Register and alert URLs come from resolveHost here, so a null or ROW device region
@@ -75,18 +64,11 @@
             Region2.US -> {
                 //ttp
                 CompatHelper.logPlain("AppLogHostConfig", "use ttp host")
-                return VerifyType(
-                    arrayOf("https://collect.beta.example/service/2/app_log/"),
-                    arrayOf("https://realtime.beta.example/service/2/app_log/"),
-                    arrayOf(
-                        "https://" + resolveHost(deviceRegion) + "/service/2/device_register/",
-                        "https://" + resolveHost(deviceRegion) + "/service/2/device_register/"
-                    ),
-                    "https://" + resolveHost(deviceRegion) + "/service/2/app_alert_check/",
-                    "https://collect.alpha.example/service/2/log_settings/",
-                    arrayOf("https://collect.alpha.example/service/2/app_log/"),
-                    "https://collect.alpha.example/service/2/log_settings/",
-                    "https://device.delta.example"
+                return buildConfig(
+                    collectHost = "collect.beta.example",
+                    realtimeHost = "realtime.beta.example",
+                    registerHost = resolveHost(deviceRegion),
+                    alertHost = resolveHost(deviceRegion)
                 )
             }
             else -> {
@@ -96,6 +78,32 @@
         }
     }
 
+    private fun serviceUrl(host: String, endpoint: String): String =
+        "https://$host/service/2/$endpoint/"
+
+    // The register URL is listed twice; callers get both entries.
+    private fun registerUrls(host: String): Array<String> =
+        Array(2) { serviceUrl(host, "device_register") }
+
+    /**
+     * The parameters are the hosts that differ by region; all other entries are shared.
+     */
+    private fun buildConfig(
+        collectHost: String,
+        realtimeHost: String,
+        registerHost: String,
+        alertHost: String
+    ): VerifyType = VerifyType(
+        arrayOf(serviceUrl(collectHost, "app_log")),
+        arrayOf(serviceUrl(realtimeHost, "app_log")),
+        registerUrls(registerHost),
+        serviceUrl(alertHost, "app_alert_check"),
+        serviceUrl(ALPHA_COLLECT_HOST, "log_settings"),
+        arrayOf(serviceUrl(ALPHA_COLLECT_HOST, "app_log")),
+        serviceUrl(ALPHA_COLLECT_HOST, "log_settings"),
+        "https://device.delta.example"
+    )
+
     /**
      * Returns the same holder instance on every call.
      */
